The backend's dictionary endpoint can only be reached for the invalid-reason list, because that one code is hard-wired into the request path. Any other dictionary the app needs would mean yet another near-identical method. Callers should be able to fetch any dictionary by passing its parent code. The existing invalid-reason call must keep working unchanged.

Today getInvalidReasonList is a GET on sys/list/dict with the query string parentCode=invalidReason written straight into the annotation. The endpoint is clearly a general dictionary lookup keyed by parentCode. The interface exposes only one value of that key, though. Every other dictionary the screens might want, such as another set of reasons or labels, would need its own copy of this method with a different literal baked into the path. The class comment even points out this fixed query string as an oddity.

I want a second method on the same path that takes the parent code as a Retrofit Query argument. It returns the same List of InvalidReasonRes, because that is the shape the interface already decodes this endpoint's reply into. I keep getInvalidReasonList exactly as it is rather than rewriting it as a default method that delegates. Default methods on a Retrofit interface bring in platform and Java-8 concerns. Leaving the existing declaration untouched also guarantees its callers see the same request.

For the example, getInvalidReasonList() requests sys/list/dict?parentCode=invalidReason now and keeps doing so. With the new method, passing "invalidReason" produces that same URL. Passing "followType" produces sys/list/dict?parentCode=followType, which today has no method at all. Retrofit percent-encodes Query values, so a code containing a space or an ampersand stays a single parameter value. It cannot split into extra parameters the way it could if someone concatenated it into an Url string.

The edge case worth spelling out is null. As the comment on URL_WECHAT already explains, Retrofit drops a Query argument that is null. A null parentCode therefore sends plain sys/list/dict with no key rather than failing on the client, and what the server returns then is up to it. I document that so callers know to pass a real code. I also update the interface-level Javadoc, because it currently presents the fixed query string as the only way in. It should mention that the parameterised form exists alongside it. No other change is needed. App, ConsultantBaseActivity and the other users only hold or call NetApi instances, and adding an abstract method to an interface that Retrofit implements by proxy breaks none of them.

A test against a mock web server should pin down two things. Calling the new method with "invalidReason" must produce a request path and query identical to getInvalidReasonList. A code with a reserved character must arrive percent-encoded in a single parentCode parameter. A third check can assert that a null code yields a request with no parentCode parameter at all.

@@ -137,8 +137,10 @@
  * reaches the server with no check on the client. Two methods named getShareCode coexist as
  * overloads, one a GET with query parameters and one a POST with a QrcodeParamsBean body; Retrofit
  * parses each overload from its own Method, so both work. getInvalidReasonList carries a fixed
- * query string inside its GET path instead of a Query parameter. Returning Maybe requires an
- * RxJava 2 call adapter registered on the Retrofit builder.
+ * query string inside its GET path instead of a Query parameter; getDictList reaches the same
+ * dictionary endpoint with the parent code passed as a Query argument, so another dictionary
+ * needs no new method. Returning Maybe requires an RxJava 2 call adapter registered on the
+ * Retrofit builder.
  */
 public interface NetApi {
 
@@ -389,6 +391,18 @@
     Maybe<List<InvalidReasonRes>> getInvalidReasonList();
 
     /**
+     * Reads any dictionary from sys/list/dict, choosing it by the parentCode query parameter
+     * instead of a code fixed in the path. Passing "invalidReason" sends the same request as
+     * getInvalidReasonList. The entries decode into InvalidReasonRes, the type that call already
+     * uses for this endpoint's reply. Retrofit percent-encodes the value, so a code with spaces or
+     * reserved characters stays a single parameter. A null parentCode is dropped like any other
+     * null Query argument, and the request then goes out without a parentCode at all, so callers
+     * should always pass a real code.
+     */
+    @GET("sys/list/dict")
+    Maybe<List<InvalidReasonRes>> getDictList(@Query("parentCode") String parentCode);
+
+    /**
      * Sends the TIMAndTRTCInfoReq as the body to tencentcloud/im/info and decodes the reply into a
      * TIMAndTRTCInfoRes. This holds for every method here: a transport failure or a non-success
      * HTTP status arrives as onError on the Maybe, not as an exception at the call site. A
